This keypad field lets callers insert one character and clear everything, but it has no way to delete. The dialer's backspace therefore edits the field's text directly and works out the selection bounds and cursor state itself. Pasting or entering several characters at once also means calling the single-character insert in a loop. The field should offer backspace-style deletion and multi-character insertion. Both should apply the same selection handling and cursor-visibility rules as the existing insert and clear, so every keypad-driven edit behaves consistently.

The class is an EditText that keeps the soft keyboard closed, and its header says that text changes only through insertChar and clearText. insertChar covers three cases. With a non-empty selection it replaces the selected range, using Math.min and Math.max because the two ends can come in either order. With the cursor at the end it appends, moves the selection to the new end and hides the cursor. In every other case it inserts at getSelectionStart(). clearText empties the text and hides the cursor, and it does nothing when the text is already empty. There is no deletion, so the half of the editing model a keypad needs most is missing.

I know the dialer handles its backspace by reaching into the Editable itself. It deletes from selectionStart to selectionEnd, or deletes the one character before selectionStart, and then checks whether the length has reached zero. That logic is about how this view's text and cursor behave, so it belongs next to insertChar. Outside the view, it has to repeat rules the view already applies: the ordering of the selection ends and the cursor visibility after an edit. The clearest example is selection order. insertChar takes care to normalise the ends, but an Editable.delete called with the raw ends throws when the start is greater than the end.

I plan to add a backspace method, deleteChar, which removes the selection if there is one and otherwise the character just before the cursor. It will normalise the ends with the same min and max that insertChar uses. When there is nothing to delete, meaning the cursor is at position 0 with no selection or there is no cursor at all, it changes nothing and returns false. Otherwise it returns true. The boolean gives a caller something to react to, such as feedback on an empty field, without having to compare lengths before and after. When a deletion leaves the text empty, the cursor is hidden. That matches clearText, which hides the cursor whenever it actually removes text, so an empty field looks the same however it became empty.

One detail is that a backspace on a character outside the basic plane must not leave half a surrogate pair behind. If the char before the cursor is a low surrogate and the one before that is a high surrogate, I delete both. Character.isLowSurrogate and Character.isHighSurrogate come from the standard library, so nothing new is needed. A dialer will almost never see such characters, but the view is a general keypad field and a lone surrogate would show as a broken glyph.

The second gap is insertion of more than one character. insertChar works on a String built from the char, so the logic already handles any CharSequence. Only the parameter type limits it. I will move the body into a new insertText(CharSequence) and have insertChar call it with String.valueOf(code). For a single character the path is identical: the same three branches, the same replace with the full source range, the same append followed by setSelection and setCursorVisible(false), and the same insert at getSelectionStart(). The only change is that getText() is read once into an Editable local instead of being called in each branch, and getText() returns the same Editable either way.

insertText needs one extra rule. An empty string returns straight away. Without that check, an empty insert with the cursor at the end would take the append branch and hide the cursor even though no text changed. I would rather an empty insert be a true no-op. A null argument will throw, as it would for most CharSequence parameters in the framework. I am not adding a special case for it.

I considered making deleteChar a thin wrapper around replace with an empty string, so that it shares one code path with insertion. The branches differ too much for that: deletion has to look backwards from a collapsed cursor, while insertion writes at the cursor. The cursor-visibility rule also differs, since insertion hides the cursor on append and deletion hides it on empty. Two short methods state those rules more plainly than one method with flags.

I also considered a forward-delete or word-delete variant. Neither is suggested by anything in the view or its use. A dialer backspace deletes one character, and clearing everything already exists as clearText. So I will keep to backspace and multi-character insert.

Here is how some example inputs behave. Take text "123" with the cursor collapsed at 3. deleteChar removes the char at index 2, the text becomes "12" and the cursor sits at 2. The length is not zero, so cursor visibility is untouched and the call returns true. Take text "5" with the cursor at 1. The text becomes "", the cursor is hidden, and the call returns true. Take text "12345" with the selection reported as start 3 and end 1. Today, a caller passing those raw ends to delete gets an exception. deleteChar deletes the range from 1 to 3 and leaves "145". Take an empty text with the cursor at 0. deleteChar returns false and changes nothing.

For insertion, take an empty field where insertText("+7") is called. The selection is collapsed at 0, which equals the length, so the append branch runs. The text becomes "+7", the selection moves to 2, and the cursor is hidden. That is exactly what two insertChar calls produce today, but in one edit and one text-change notification. With text "19" and the cursor at 1, insertText("00") takes the insert branch and yields "1009", as insertChar does for a single char. insertText("") on any text returns without touching the cursor.

Besides the two methods, a few things have to change. android.text.Editable needs an import for the local variables. The class header comment has to name the new entry points, because it currently says the text changes only through insertChar and clearText, and that stops being true. insertChar keeps its name, signature and behaviour, so the dialer's calls compile and behave as before. Its existing code that edits the Editable directly also keeps working, and it can move to deleteChar later.

A test should pin down several things. deleteChar on a collapsed cursor removes exactly one char before it. It removes a reversed selection without throwing. It returns false and leaves text and selection alone at position 0 and on empty text. It hides the cursor only when the text becomes empty. It removes a surrogate pair as a unit. For insertText, a test should check that a multi-character append leaves the selection at the new end with the cursor hidden, that a mid-text insert places the whole string at the cursor, and that an empty argument leaves the cursor visibility as it was. insertChar should get the same single-character expectations it satisfies today.

None of this touches the keyboard suppression. The layout listener, the touch and focus hooks, and the reflective setShowSoftInputOnFocus call stay as they are, and deletion and insertion do not trigger the soft keyboard any more than insertChar does now.

@@ -1,6 +1,8 @@
 /*
  * EditText that takes focus and shows a cursor but keeps the soft keyboard closed, so its text
- * changes through insertChar and clearText. The keyboard is suppressed in layers:
+ * changes through insertChar and insertText, deleteChar (backspace) and clearText. All of them
+ * order the selection ends themselves and apply the same cursor-visibility rules, so callers do
+ * not need to edit the Editable directly. The keyboard is suppressed in layers:
  * setShowSoftInputOnFocus(false), found by reflection at class load, then hideKeyboard on each
  * touch and focus change. A global layout listener also hides it whenever the visible window loses
  * more than 100 dp at the bottom. That listener is kept in a field so attach and detach can
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -120,25 +123,39 @@
      * @param code - char, вставляемый в EditText
      */
     public final void insertChar(char code) {
-        String keyPressed = String.valueOf(code);
-        int length = getText().length();
+        insertText(String.valueOf(code));
+    }
+
+    /**
+     * Вставить в EditText переданную строку в позиции курсора
+     *
+     * @param text - строка, вставляемая в EditText; пустая строка ничего не меняет
+     */
+    public final void insertText(CharSequence text) {
+        // An empty string would otherwise take the append branch and hide the cursor although the
+        // text stays the same.
+        if (text.length() == 0) {
+            return;
+        }
+        Editable editable = getText();
+        int length = editable.length();
         int tStart = getSelectionStart();
         int tEnd = getSelectionEnd();
 
         // Заменяем выделенный текст
         if (tStart != tEnd) {
             // Selection ends can come in either order, hence min and max; the selected text is
-            // replaced by the char.
-            getText().replace(Math.min(tStart, tEnd), Math.max(tStart, tEnd), keyPressed, 0,
-                    keyPressed.length());
+            // replaced by the string.
+            editable.replace(Math.min(tStart, tEnd), Math.max(tStart, tEnd), text, 0,
+                    text.length());
         } else if (tStart == length) { // Если курсор находится в конце
             // Appending moves the cursor to the new end and hides it until the next click or long
             // click shows it again.
-            getText().append(keyPressed);
-            setSelection(getText().length());
+            editable.append(text);
+            setSelection(editable.length());
             setCursorVisible(false);
         } else { // Вставляем строку в любом другом месте
-            getText().insert(getSelectionStart(), keyPressed);
+            editable.insert(getSelectionStart(), text);
         }
     }
 
@@ -151,6 +168,43 @@
             getText().clear();
             setCursorVisible(false);
         }
+    }
+
+    /**
+     * Удалить выделенный текст или символ перед курсором (backspace)
+     *
+     * @return true, если текст изменился
+     */
+    public final boolean deleteChar() {
+        Editable editable = getText();
+        int tStart = getSelectionStart();
+        int tEnd = getSelectionEnd();
+        // Selection ends can come in either order, and Editable.delete rejects a reversed range.
+        int start = Math.min(tStart, tEnd);
+        int end = Math.max(tStart, tEnd);
+
+        if (start < 0) { // Нет курсора - удалять нечего
+            return false;
+        }
+        if (start != end) { // Удаляем выделенный текст
+            editable.delete(start, end);
+        } else if (start > 0) { // Удаляем символ перед курсором
+            // A surrogate pair is removed as a whole so no half of a character is left behind.
+            int count = 1;
+            if (start > 1 && Character.isLowSurrogate(editable.charAt(start - 1))
+                    && Character.isHighSurrogate(editable.charAt(start - 2))) {
+                count = 2;
+            }
+            editable.delete(start - count, start);
+        } else { // Курсор в начале текста
+            return false;
+        }
+
+        // As in clearText, an emptied field hides the cursor until the next click or long click.
+        if (editable.length() == 0) {
+            setCursorVisible(false);
+        }
+        return true;
     }
 
     @Override
